Crash reports that attach logcat output include the entire main, radio or events buffer, however large it is. On a busy device one buffer can hold thousands of lines, and up to three of them are read, held in memory and queued with every crash event. Most of that is old noise, while the lines that matter are the most recent ones before the crash. It should be possible to cap how many lines of each buffer are attached, keeping only the newest. When lines are dropped, the report should say how many. With no cap set, reports should stay exactly as they are today.

Today a crash report with logcat enabled works like this. sendCrashReport checks each of enableLogcatMain, enableLogcatRadio and enableLogcatEvents. For each one that is set, it calls getLogcatInfo with the buffer name. That method runs a Nelo2GetLogcatInfo task and blocks on get(). The task runs "logcat -b <buffer> -d -v threadtime *:D", reads every line of the output into a StringBuffer and returns the lot. Nothing limits the size. The result goes into a system message on the event, and the event goes onto NeloLog's queue. So the cost of one crash report grows with whatever the device's log buffers happen to hold.

That is the real weakness. The buffers are ring buffers kept by the system, and their size depends on the device. On a chatty device the main buffer alone can hold thousands of lines covering minutes of activity. For a crash, the useful part is the tail just before the failure. All the earlier lines make the queued event larger, make the device read and keep more in memory while it is already crashing, and make delivery slower. Callers have no way to say "only the last N lines".

I want one setting on Transport that gives the highest number of lines to keep from each logcat buffer. It applies to all three buffers alike, because they are read the same way through getLogcatInfo. When the limit is zero or negative, the whole buffer is kept. That is also the default, so every report built without a limit looks exactly as it does now. I give it a setter and a getter next to the other logcat setters. Like the enable flags, it is read only when a crash report is built, so a change affects later reports. NeloLog already copies the enable flags from its config into the transport. A matching config option there is probably a sensible follow-up, but it is not needed for Transport to support the limit.

One way the code seems to invite is to pass logcat's own -t option, which prints only the last lines of a buffer. That moves the trimming into the external command. I prefer to trim in Java, for two reasons. Command-line options of logcat differ across platform versions, and the task already treats failures of the external process as "-". Depending on another option would add a new way for the capture to fail silently. Trimming while reading also lets me count exactly how many lines were dropped, and the count belongs in the report. The command string stays exactly as it is, so capture without a limit is unchanged down to the byte.

The trimming itself uses a bounded deque. Each line read from the process goes onto the end. If a limit is set and the deque now holds more than the limit, the oldest line comes off the front and a counter goes up. When reading is done, the deque holds the newest lines in their original order, and the counter holds how many came before them. Memory then stays within the limit during the read, rather than only after it. With no limit the deque grows just as the StringBuffer does now, and the lines are joined with the same "\n" after each one. So the returned text is identical to today's when no limit is set.

If any lines were dropped, I put one marker line in front of the kept ones, giving the number of omitted lines. Without it, a reader of the report could not tell a buffer that really started there from one that was cut short. The marker uses the same "[NELO2]" style as the SDK's own log tags, so nobody takes it for device output. It appears only when trimming actually happened, never when the buffer fitted.

The task needs the limit, but it runs as an AsyncTask started from getLogcatInfo. The cleanest way is to hand the limit to the task when it is built: a constructor that takes it, stored in a final field. Nelo2GetLogcatInfo is a public inner class, and some other code may build it with no arguments. So I keep a no-argument constructor that passes zero, which means the old unlimited behaviour. getLogcatInfo then builds the task with the current logcatMaxLines. Reading the field on the calling thread at that point means the background thread does not touch the Transport field while it runs.

The rest of doInBackground stays as it is. A params array of the wrong length still returns null. An empty result still logs a warning and falls through to "-". Exceptions still return "-". The process is still destroyed and the reader closed in the finally block. The emptiness check still works after trimming. If a limit is set and lines were dropped, at least the limit's worth of lines was kept, so the result cannot be empty. If nothing was read, nothing was dropped and no marker is written, so the warning path behaves as before.

Two examples. Suppose the main buffer holds 5000 lines and the limit is 500. Today the LogcatMain message carries all 5000 lines, each followed by a newline. Under the new lines it carries "[NELO2] 4500 earlier logcat lines omitted" followed by lines 4501 to 5000, in order. Now suppose the radio buffer holds 300 lines with the same limit of 500. Both today and afterwards, the message carries those 300 lines with no marker, because nothing was dropped. With the limit left at its default of zero, the 5000-line case produces the same 5000 lines as today.

Edge cases. A limit of 1 keeps only the very last line, plus a marker if there was more than one. A negative limit is treated like zero, so bad input from a config cannot suppress logcat output entirely. I chose that over throwing, because the enable setters never throw either, and a crash handler is the wrong place to surface a setup mistake. A limit larger than the buffer changes nothing.

Some comments have to change so they stay true. The class comment on Nelo2GetLogcatInfo says it reads a whole buffer. That is now only true without a limit, so it should mention the trimming and the marker. The comment on the enable flags should say the attached dump is trimmed when a limit is set. The comment about -d dumping and exiting stays correct, because the command does not change. Both sendCrashReport overloads already go through getLogcatInfo, so neither needs to change to pick up the limit.

A test should pin down several behaviours by feeding known lines through the trimming. First, with no limit the output equals the input joined with trailing newlines. Second, with a limit smaller than the input, the output is the marker with the exact dropped count, followed by exactly the last lines in their original order. Third, with a limit equal to or larger than the input, no marker appears. Fourth, a negative limit behaves like zero. Finally, the no-argument constructor must behave like a limit of zero, so any existing code that builds the task directly keeps getting the full buffer.

@@ -27,6 +27,8 @@
 import java.io.StringWriter;
 import java.io.Writer;
 import java.nio.charset.Charset;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.concurrent.ExecutionException;
@@ -60,12 +62,19 @@
     private boolean debug = false;
 
     /**
-     * When set, sendCrashReport attaches a dump of the matching logcat buffer; each enabled flag
-     * adds one blocking logcat read per crash report.
+     * When set, sendCrashReport attaches a dump of the matching logcat buffer, trimmed to its most
+     * recent logcatMaxLines lines when a limit is set; each enabled flag adds one blocking logcat
+     * read per crash report.
      */
     private boolean enableLogcatMain = false;
     private boolean enableLogcatRadio = false;
     private boolean enableLogcatEvents = false;
+
+    /**
+     * Upper bound on the number of lines kept from each logcat buffer; only the most recent lines
+     * are attached. Zero or a negative value keeps the whole buffer, which is the default.
+     */
+    private int logcatMaxLines = 0;
 
 
     private boolean isRooted = false;
@@ -249,7 +258,7 @@
      */
     public String getLogcatInfo(String buffer){
         try {
-            return StringUtils.defaultIsNull( new Nelo2GetLogcatInfo().execute(buffer).get() , "-");
+            return StringUtils.defaultIsNull( new Nelo2GetLogcatInfo(logcatMaxLines).execute(buffer).get() , "-");
         } catch (InterruptedException e) {
             Log.w("[NELO2-LOGCAT] Transport", "[getLogcatInfo] InterruptedException occur : " + e);
         } catch (ExecutionException e) {
@@ -259,11 +268,25 @@
         return "-";
     }
     /**
-     * Reads a whole logcat buffer in the background and returns its lines joined with newlines. It
-     * returns "-" when the output is empty or an exception occurs, and null when the number of
-     * parameters is not exactly one.
+     * Reads a logcat buffer in the background and returns its lines joined with newlines. When a
+     * positive line limit is given, only the most recent lines are kept, preceded by one marker
+     * line that gives the number of omitted lines. It returns "-" when the output is empty or an
+     * exception occurs, and null when the number of parameters is not exactly one.
      */
     public class Nelo2GetLogcatInfo extends AsyncTask<String, Void, String> {
+        private final int maxLines;
+
+        public Nelo2GetLogcatInfo() {
+            this(0);
+        }
+
+        /**
+         * Zero or a negative maxLines keeps the whole buffer.
+         */
+        public Nelo2GetLogcatInfo(int maxLines) {
+            this.maxLines = maxLines;
+        }
+
         @Override
         protected String doInBackground(String ... params){
             try {
@@ -277,14 +300,29 @@
                     BufferedReader logcatReader = new BufferedReader(new InputStreamReader(logcatProcess.getInputStream()));
 
                     String readLogcat = "";
+                    // Only the newest maxLines lines stay in memory while reading; older ones are
+                    // counted so the report can say how much was left out.
+                    Deque<String> keptLines = new ArrayDeque<String>();
+                    int droppedLines = 0;
 
                     try {
                         while ( (readLogcat = logcatReader.readLine())!=null ) {
-                            sb.append(readLogcat).append("\n");
+                            keptLines.addLast(readLogcat);
+                            if (maxLines > 0 && keptLines.size() > maxLines) {
+                                keptLines.removeFirst();
+                                droppedLines++;
+                            }
                         }
                     } finally {
                         logcatProcess.destroy();
                         logcatReader.close();
+                    }
+
+                    if (droppedLines > 0) {
+                        sb.append("[NELO2] ").append(droppedLines).append(" earlier logcat lines omitted").append("\n");
+                    }
+                    for (String keptLine : keptLines) {
+                        sb.append(keptLine).append("\n");
                     }
 
                     if(sb.length() > 0) {
@@ -595,6 +633,18 @@
         enableLogcatEvents = propertiesValue;
     }
 
+    /**
+     * Limits each attached logcat buffer to its most recent lines. Zero or a negative value
+     * removes the limit. Like the enable flags, it applies to crash reports built afterwards.
+     */
+    public void setLogcatMaxLines(int maxLines) {
+        logcatMaxLines = maxLines;
+    }
+
+    public int getLogcatMaxLines() {
+        return logcatMaxLines;
+    }
+
     public boolean isRooted() {
         return isRooted;
     }
